Comparing two TagCommentRequest objects crashes with a NullPointerException when the first request's tag array contains a null entry. It also gives different answers depending on which side holds the null. Equality should return true or false for any tag arrays, including ones with null entries, and in either direction.

The tag comparison in equals first handles null arrays and differing lengths. It then loops over the elements and calls items1[i].equals(items2[i]). Nothing stops items1[i] from being null, because setTags stores whatever array the caller passes. When an entry on the receiver's side is null, the call throws instead of returning a result. The failure is also asymmetric. With this tags ["a"] and the other tags [null], the loop evaluates "a".equals(null), which is false. With the two objects swapped, it calls equals on null and throws. That breaks the equals contract, which requires symmetry and never throwing for a non-null argument.

I could guard the element comparison by hand with a null check inside the loop. The whole block already reimplements java.util.Arrays.equals for Object arrays, though. That method treats two null arrays as equal, rejects a null array against a non-null one, compares lengths and then compares elements in order, with null matching only null. Those are exactly the current rules plus correct null-element handling. Delegating to it removes about fifteen lines of hand-rolled logic and the bug with them. It needs a new import of java.util.Arrays next to the org.json imports.

Every case that works today keeps its result. For null versus null arrays the result is true, for null versus non-null it is false, for different lengths it is false, and ["a","b"] against ["b","a"] is still false because order matters. The only cases that change are those with null entries, which used to throw or answer asymmetrically. For example, ["a", null] against ["a", null] currently throws and will now give true. ["a", null] against ["a", "b"] currently throws and will now give false. The replaced comments about null arrays and ordering move into one comment beside the call, so no comment becomes false. The flag and CommentKey checks ahead of this branch and toJson are untouched.

A test should cover matching null entries on both sides, a null entry against a non-null one in both directions with false each time, and reordered tags still being unequal.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class TagCommentRequest implements IRequest {
     /**
@@ -64,25 +66,10 @@
                     : !this.getCommentKey().equals(cast.getCommentKey()))
                 returnValue = false;
             else {
-                String[] items1 = this.getTags();
-                String[] items2 = cast.getTags();
-                // If either array is null they match only when both are null, since comparing a
-                // null with a non-null array by reference gives false.
-                if(items1 == null || items2 == null)
-                    returnValue = items1 == items2;
-                else if(items1.length != items2.length)
-                    returnValue = false;
-                else {
-                    returnValue = true;
-                    // Order matters: ["a","b"] and ["b","a"] have the same length but fail at
-                    // index 0.
-                    for (int i = 0; i < items1.length; i++) {
-                        if (!items1[i].equals(items2[i])) {
-                            returnValue = false;
-                            break;
-                        }
-                    }
-                }
+                // Arrays.equals matches two null arrays, rejects a null array against a non-null
+                // one, compares lengths, then compares elements in order, treating a null tag as
+                // equal only to a null tag. Order matters: ["a","b"] and ["b","a"] differ.
+                returnValue = Arrays.equals(this.getTags(), cast.getTags());
             }
         }
         return returnValue;
